The action-failed popup finds its title and message views and sets their fonts, but it gives subclasses no way to put text into them. The references are local to the constructor and are lost once it finishes, so each concrete dialog has to look the views up again by id. Subclasses should be able to set the headline and explanation, from a string or a resource, through the base class. There should also be a short way to build a dialog from two string resources. When a failure has no explanation, the message area should collapse instead of leaving an empty gap.

The base class inflates the popup layout in its constructor and gets the close button and two text views. It wires the button to `onClick`, which calls `dismiss()`, and gives the title and message their typefaces. It then posts a runnable that enlarges the close button's touch area. The `title` and `message` views are constructor locals, so once construction ends the base class no longer knows about them. Nothing in those lines ever sets text on either view.

Concrete dialogs such as `RivalCantAttackDialog` and `RivalCantRobDialog` extend this class. They probably fill in the text by calling `findViewById` again with the same two long ids. That duplicates knowledge of the layout's internals in every subclass. If the layout changes, each subclass has to change with it, and the base class's claim that it can "generate any number of dialogs" is only half true.

I want the two views to become private final fields, assigned where the locals are assigned today. The typeface calls then go through those fields. The fields stay private, and access goes through a small set of protected methods. That way the base class keeps control over how text is applied, and subclasses never touch the views directly.

The methods are `setTitleText` and `setMessageText`, each taking either a `CharSequence` or a resource id. There is also a `setMessageText(int, Object...)` for formatted messages. That fits a failure message that names a rival or a cost. I avoid overriding `Dialog.setTitle`. A subclass may already call it and expect the window-title behaviour, and overriding it would quietly change that. New names keep every existing call meaning what it means today.

All the new setters are `final`. The new constructor overload calls them while the object is still being built. If a subclass could override them, its override would run before the subclass's own fields were initialised, which is a classic constructor trap. Making them final removes that risk. It costs nothing, because there is no reason for a subclass to change how text lands in a view.

The resource-id variants of `setMessageText` resolve the string through `messageView.getResources()`. That relies only on the view API this class already uses. It avoids assuming anything about what `BaseDialog` itself offers, and it makes the int variants go through the same `CharSequence` path. So the collapsing rule applies however the message is supplied. The title resource variant can simply hand the id to `TextView.setText(int)`, since the title never collapses.

The collapsing rule works like this. A null or zero-length message clears the text and sets the message view to `View.GONE`. Any other message sets the text and forces `View.VISIBLE`. Forcing visible matters because a dialog might first be given an empty message and later a real one. Without that reset the second message would stay hidden.

Two examples make the rule concrete. Today, a subclass that wants no explanation has to hide the view itself, or the layout's default text or blank space shows. With the new lines, `setMessageText("")` leaves the message view gone with empty text. `setMessageText("Target is protected")` shows that text with visibility VISIBLE.

The new constructor `ActionFailedDialog(Context, MapObject, int, int)` chains to the existing one, so the layout, fonts and close handling are set up and the touch-delegate runnable is posted first. It then applies the title and message resources. The existing two-argument constructor keeps its signature and behaviour, so both subclasses compile and behave as before. The `closeButton` local stays effectively final for the posted runnable, and `dismiss()` still clears the target's highlight. The class comment gets a sentence saying that subclasses supply the title and message through these methods. The field comments say the same in short form. No protocol or saved data is touched; this only changes how text reaches two views.

A test should pin down four things. An empty or null message hides the message view, and a later non-empty one shows it again. The resource constructor ends up with the resolved strings in both views. The formatted variant substitutes its arguments. Constructing through the old two-argument constructor leaves the views' text exactly as the layout provides it.

@@ -15,23 +15,38 @@
 
 /**
  * Abstract class used to generate any number of dialogs that get shown on action failure
- * on a map target.
+ * on a map target. Subclasses supply the title and message through the setters below
+ * instead of looking up the layout's views themselves.
  */
 public abstract class ActionFailedDialog extends BaseDialog implements OnClickListener{
     /**
      * May be null; dismiss only clears its highlight when present.
      */
     private final MapObject target;
+    /** Headline of the popup; styled here, text supplied by subclasses. */
+    private final TextView titleView;
+    /** Explanation of the failure; hidden when an empty message is set. */
+    private final TextView messageView;
+
+    /**
+     * Builds the dialog and fills in its title and message from string resources.
+     */
+    protected ActionFailedDialog(Context context, MapObject target, int titleResId, int messageResId) {
+        this(context, target);
+        setTitleText(titleResId);
+        setMessageText(messageResId);
+    }
+
     protected ActionFailedDialog(Context context, MapObject target) {
         super(context, R.style.Theme_Translucent_Dim);
         this.target = target;
         setContentView(R.layout.rival_cant_attack_pvp_popup);
         View closeButton = findViewById(R.id.close_button);
-        TextView title = ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview));
-        TextView message = ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview));
+        titleView = ((TextView) findViewById(R.id.rival_cant_attack_popup_title_textview));
+        messageView = ((TextView) findViewById(R.id.rival_cant_attack_popup_message_textview));
         closeButton.setOnClickListener(this);
-        title.setTypeface(FontUtils.loadTypeface("frankie"));
-        message.setTypeface(FontUtils.loadTypeface("vonnes"));
+        titleView.setTypeface(FontUtils.loadTypeface("frankie"));
+        messageView.setTypeface(FontUtils.loadTypeface("vonnes"));
 
         /* Set touch event increase */
         // Posted so the layout pass has run first; before that the hit rect is empty.
@@ -62,6 +77,39 @@
         });
     }
 
+    /**
+     * Sets the headline shown at the top of the popup.
+     */
+    protected final void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    protected final void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the explanation of why the action failed. A null or empty message hides the
+     * message view so the popup does not show a blank gap.
+     */
+    protected final void setMessageText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected final void setMessageText(int resId) {
+        setMessageText(messageView.getResources().getText(resId));
+    }
+
+    protected final void setMessageText(int resId, Object... formatArgs) {
+        setMessageText(messageView.getResources().getString(resId, formatArgs));
+    }
+
     @Override
     public void dismiss() {
         // Every close path, including back and the close button, runs through here so the target's
